The event-dispatch test claims that a handler which throws does not stop the others. It cannot show that today. Nothing records whether the throwing handler ran at all, and it is registered only before the share handler. If dispatch skipped it, or walked the handlers in reverse order and stopped at the throw, the test would still pass. It also never checks that a handler which threw stays registered. The test should prove that faulty handlers really run and that "share" arrives past a throw in either dispatch order. It should also prove that a throw does not silently unregister the handler.

Right now `dispatchReachesRegisteredHandlerMethodsAndOneShotHandlersLeave` registers one anonymous `EventHandler` whose private `@Handle(ShareEvent.class)` method throws an `IllegalStateException`. The only evidence about it is indirect. The final assertion expects `got` to equal `["share", "failed -21"]`, and the comment reads that as proof that one faulty handler does not stop the others. That conclusion rests on two things the test never checks: that the throwing method was invoked at all, and that it ran before the share handler for the same event.

Both gaps are real. If dispatch could not reach the private method of that anonymous class, nothing would be thrown and `got` would look the same. If the event manager walked its handlers in reverse registration order, the share handler would run first. Dispatch could then abort at the throw and the list would still read `["share", "failed -21"]`. The last `ShareEvent(1, null)` has the same weakness. The comment says the only handler left throws, so `got` stays unchanged. But an unchanged `got` is also what we would see if the throw had quietly dropped that handler, or if the dispatch reached nobody.

I want the faulty handler to leave a trace that is not in `got`. That way the existing ordered list assertion keeps its exact meaning. A small inner class, `FaultyHandler`, sits next to `ShareHandler`. It has an `int calls` field and a private `@Handle(ShareEvent.class)` method that increments `calls` and then throws the same `IllegalStateException("handler fault")`. Counting per instance is better than appending to `got`. Appending would make the expected list depend on the order in which the manager calls the handlers, and the test does not claim to know that order.

To remove the order dependency entirely, I register one faulty handler before `share` and another after it. Whichever direction dispatch walks, one of them precedes the share handler. So "share" reaching `got` proves it got past a throw. For the second handler I use `new FaultyHandler() { }`, an anonymous subclass, for the same reason the share handler is built that way. It is a distinct class whose handler method is inherited. That keeps the test from failing merely because the manager might key handlers by class, and it checks inherited-private lookup a second time. The two are different instances, so the existing duplicate-registration rule does not fold them together.

After the first `ShareEvent(0, null)` I assert `before.calls == 1` and `after.calls == 1`. Under the present code there is no such check. A dispatcher that stops at the first exception while walking backwards gives `got = ["share"]`, and the test passes. With the new lines, that same dispatcher gives `before.calls == 0` and fails. After the final `ShareEvent(1, null)`, where `share` is gone, I assert both counts are 2. That shows the throwing handlers are still registered and really receive the event, rather than the event reaching nobody. The comment there now speaks of the faulty handlers in the plural, because "the only handler left" is no longer true.

The login events do not touch the new handlers, since they handle only `ShareEvent`. So the one-shot check for `UserLoginHandler` and the expectation `["share", "failed -21"]` stay exactly as they are. The duplicate registration of `share` still has to yield a single "share". The unregister still has to make the last share dispatch add nothing to `got`.

I considered asserting a combined ordered list that includes fault markers. That would pin down the dispatch order, which the platform does not promise and the test does not need. Separate counters check only what the comment claims: faulty handlers run, they stop nobody, and they stay registered. No check is loosened. The existing assertion is kept, and the four new ones only narrow what passes.

The edge to watch is a manager that swallows exceptions by unregistering the handler that threw. The second pair of counts catches that, because it would leave the counts at 1 instead of 2. A manager that calls a handler twice per event would be caught too, since it would push the first counts to 2.

@@ -81,18 +81,26 @@
         }
     }
 
+    /** Handles share events by counting the call and then throwing. */
+    class FaultyHandler implements EventHandler {
+        int calls;
+
+        @Handle(ShareEvent.class)
+        private void fail(ShareEvent event) {
+            calls++;
+            throw new IllegalStateException("handler fault");
+        }
+    }
+
     @Test
     public void dispatchReachesRegisteredHandlerMethodsAndOneShotHandlersLeave() throws Exception {
         boot();
         EventManager events = GalvolinController.getInstance().getEventManager();
-        // A handler that throws. "share" still arrives below, so one faulty handler does not stop
-        // the others.
-        events.registerEventHandler(new EventHandler() {
-            @Handle(ShareEvent.class)
-            private void fail(ShareEvent event) {
-                throw new IllegalStateException("handler fault");
-            }
-        });
+        // Faulty handlers go on both sides of share. Each counts its call before it throws, and
+        // "share" still arrives below, so a throwing handler stops no other one, in whichever
+        // order dispatch walks the handlers.
+        FaultyHandler before = new FaultyHandler();
+        events.registerEventHandler(before);
         // The subclass has no @Handle method of its own, so dispatch has to find the private one
         // in ShareHandler.
         ShareHandler share = new ShareHandler() { }; // its handler method is in the superclass
@@ -100,6 +108,9 @@
         // Registered twice, yet "share" is expected once, so a duplicate registration gives no
         // second call.
         events.registerEventHandler(share);
+        // An anonymous subclass, so it is a handler of its own class whose method is inherited.
+        FaultyHandler after = new FaultyHandler() { };
+        events.registerEventHandler(after);
         events.registerEventHandler(new UserLoginHandler() {
             protected void onLoginSuccess(User user) { got.add("login"); }
             protected void onLoginCancel() { got.add("cancel"); }
@@ -107,13 +118,19 @@
         });
 
         events.dispatchEvent(new ShareEvent(0, null));
+        // Both faulty handlers really ran for the event that share received.
+        assertEquals(1, before.calls);
+        assertEquals(1, after.calls);
         // Status 3 with message "-21" reaches the login handler as "failed -21".
         events.dispatchEvent(new UserLoginEvent(3, null, "-21"));
         // The login handler left after its first event, so this one adds nothing.
         events.dispatchEvent(new UserLoginEvent(1, null));
         events.unregisterEventHandler(share);
-        // share is gone and the only handler left for ShareEvent throws, so got stays unchanged.
+        // share is gone and the only handlers left for ShareEvent throw, so got stays unchanged.
         events.dispatchEvent(new ShareEvent(1, null));
+        // Throwing did not unregister them: both received this event too.
+        assertEquals(2, before.calls);
+        assertEquals(2, after.calls);
         assertEquals(Arrays.asList("share", "failed -21"), got);
     }
 
